Several ACD table operations behave as if a table existed when it does not. Asking which extensions or traffic scheme levels use a name that matches no table reports whatever holds index -1 as users. Removing an unknown name still answers true, and duplicating with a row that is not a valid table index runs into an out-of-range model lookup. Each of these should report that there is no such table: the usage queries should come back empty, removal should answer false, and duplication should be refused, so the panel never acts on invented results.

The controller finds tables by name through getTableByName, or through its own loop over the tables, and falls back to -1 when nothing matches. That -1 is then passed on as if it were a real table index. In isACDTableUsedInExtensions the comment already admits it: if no table has the name, the index stays -1, and every extension whose table value is -1 is listed as a user. isACDTableUsedInTrafficSchemes does the same with strategy levels, comparing each level's getAcdMsnTable against -1. Any level that happens to hold -1 would then be reported under its scheme and mode.

These two queries exist so the panel can warn before removing a table. A warning built on -1 is not about any table at all. It lists extensions that probably have no ACD table assigned, and it says they use a table that does not exist.

removeACDTableRequest has the matching weakness on its return value. It checks acdTableIdx > -1 before shifting references and removing. Then, as its comment says, it refreshes the view and returns true even when nothing was found. changeNameRequest already answers false for an unknown old name, so removal is the odd one out.

duplicateACDTableRequest takes a row and calls model.getACDTables().get(row) without any check. Its own comment warns that a row outside the table list reaches the model lookup with a bad index. With a list behind it, that most likely ends in an out-of-range exception instead of a clean refusal.

The fix I want is narrow: treat "no such table" as a real outcome in each place. In isACDTableUsedInTrafficSchemes I return the still-empty usedByScheme right after the lookup when the index is negative. The method's own contract already says an empty map means unused. In isACDTableUsedInExtensions I keep the existing name loop and return the empty list when the index is still -1. I rewrite that method's comment, because what it describes is exactly what is being removed. I keep the loop instead of switching to getTableByName. The loop compares names with equals, and I would rather not assume getTableByName matches in exactly the same way.

For removal, I keep the view refresh on both paths and return acdTableIdx > -1. The panel only ignores the return value, and the test asserts true only after removing a table it has just added, so both keep working. For duplication, I refuse a row that is negative or not below the table count before the lookup and return false, with nothing added and no view update. This fits how the method already refuses a copy that would push the entry total past 1000. The name truncation above still runs first, which is harmless.

Some examples, with tables "A" and "B" and extension 201 holding table value -1. Today, isACDTableUsedInExtensions("X") returns [201]; afterwards it returns an empty list. isACDTableUsedInExtensions("B") still returns the extensions that hold 1. Today, removeACDTableRequest("X") refreshes the view and returns true; afterwards it refreshes and returns false, and removeACDTableRequest("A") still shifts references and returns true. Today, duplicateACDTableRequest("A #2", 5) calls get(5) on a two-table list; afterwards it returns false. Row 0 or 1 behaves exactly as before, including the 1000-entry check.

Other things are deliberately left alone. Extensions and levels that point at the removed table itself still keep that index. Fixing that needs a known "no table" value for levels, and only values under 10000 are treated as table indices, so I am not guessing one here. A test should pin down several cases: an unknown name gives an empty map and an empty list even when an extension holds -1; removing an unknown name returns false and leaves the table count unchanged; duplicating with row -1 or with row equal to the table count returns false and adds nothing.

@@ -140,8 +140,11 @@
             Logger.getLogger(ACDTablesController.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
-        // The row must be a valid table index, or the model lookup is reached with an index
-        // outside the list.
+        // A row that is not a valid table index is refused instead of reaching the model lookup
+        // with an index outside the list.
+        if (row < 0 || row >= model.getACDTables().size()) {
+            return false;
+        }
         ACDTable acdTable = model.getACDTables().get(row);
         // The copy is only added when all entries together, counting the new copy, stay within
         // 1000; for example 950 existing plus a 60-entry table gives 1010 and is refused.
@@ -164,6 +167,11 @@
         // this table; schemes and modes with no match are left out, so an empty map means unused.
         Map<String, Map<Integer, List<Integer>>> usedByScheme = new HashMap<String, Map<Integer, List<Integer>>>();
         int acdTableIdx = model.getACDTables().getTableByName(acdTableName);
+        // An unknown name is used nowhere; without this the index -1 would match every level whose
+        // table value is -1.
+        if (acdTableIdx < 0) {
+            return usedByScheme;
+        }
         ITrafficSchemes trafficSchemes = model.getTrafficSchemes(); // all schemes
         for (int i = 0; i < trafficSchemes.size(); i++) { // foreach scheme
             Map<Integer, List<Integer>> levelsByMode = new HashMap<Integer, List<Integer>>();
@@ -204,14 +212,17 @@
      */
     List<String> isACDTableUsedInExtensions(String acdTableName) {
         List<String> usedExtensions = new ArrayList<String>();
-        // If no table has this name the index stays -1, and extensions whose table value is -1 are
-        // then listed.
+        // If no table has this name the index stays -1 and the list is returned empty, so
+        // extensions whose table value is -1 are not taken for users of a missing table.
         int acdTableIdx = -1;
         for (int j = 0; j < model.getACDTables().size(); j++) {
             if (model.getACDTables().get(j).getName().equals(acdTableName)) {
                 acdTableIdx = j;
                 break;
             }
+        }
+        if (acdTableIdx < 0) {
+            return usedExtensions;
         }
         IExtensions exts = model.getExtensions();
         for (int i = 0; i < exts.size(); i++) { //foreach exts
@@ -266,9 +277,9 @@
             }
             model.getACDTables().remove(acdTableIdx); // delete acd table
         }
-        // Runs and returns true even when no table had that name.
-        updateView();
-        return true;
+        // The view is refreshed either way; false tells the caller that no table had that name.
+        updateView();
+        return acdTableIdx > -1;
     }
 
     public void updateViewRequest() {
